Looking up the mail settings when no account has been chosen still queries the EmailAccount table. A null address is searched for as an account literally called "null", and an empty or whitespace-only one as if it were a real address. With no address given, callers should simply get the table of empty settings, never a stored row, and no query should run. Lookups for real addresses must stay as they are.

getEmailAccountDeatils seeds a Hashtable with empty strings and then builds a SELECT on EmailAccount from whatever address it receives. The null case is only half handled: the conditional around replace avoids a NullPointerException, but the null reference is then concatenated into the statement and becomes the four letters null. The existing comment even records this. Empty and whitespace-only strings get no treatment at all. So "no account" is turned into a search for an account, and the answer depends on what happens to be stored.

Concretely, a null argument gives WHERE Email='null' today, and three spaces give WHERE Email='   '. The first can only match a row whose address is the word null. The second may match a row with an empty Email on a database that ignores trailing spaces when comparing. Under the new lines both inputs return the seeded table before any statement is built, so Email, KeepEmailOnServer and the other settings are empty strings. An address such as x'y@host still gives WHERE Email='x''y@host', because the quote doubling and the query text do not change.

I return the seeded table rather than null or an exception. Callers such as Mailer and MailerUtils take the result directly as a Hashtable of settings, and an exception would be a new failure for code that today gets a table back. The check therefore belongs after the seeding, just ahead of the quote doubling. Once it has passed, the address cannot be null, so the conditional expression can go and the comment about the text null has to go with it. The test itself sits in a small private method, which keeps the rule for what counts as an address in one place.

I considered trimming the address for the query as well, but decided against it. A stored address that carries a stray space is found today by passing exactly that text, and trimming would make it unreachable. The trim is used only to decide whether anything was given; the value that goes into the query is the caller's own.

One result does change on purpose: a row saved with an empty or blank Email can no longer be loaded through this method. SetupEmailPane passes mailAccountNameOld, which is probably empty when no account exists yet, so it is worth checking that the pane does not count on such a row. Returning early also skips any database access that follows the building of the statement, so it still has to be checked that no caller relies on that as a side effect. Tests should pin down that null, an empty string and spaces each give empty settings even when rows with the address null or an empty address exist, that an ordinary address still loads its row, and that an address containing an apostrophe is still found.

@@ -46,6 +46,21 @@
     UseDB.selectSet(query, dtaList);
   }
 
+  /**
+   * Tells whether an address names an account to look up. Null, the empty string and whitespace
+   * alone do not.
+   */
+  private static boolean isAccountGiven(String mailAccount) {
+    return mailAccount != null && mailAccount.trim().length() > 0;
+  }
+
+  /**
+   * Fetches the settings of one mail account, keyed by column name.
+   *
+   * @param currentMailAccount the address as stored in the Email column; when it is null or blank
+   *        no account is looked up
+   * @return the settings, never null; every setting is an empty string when no address is given
+   */
   public static Hashtable getEmailAccountDeatils(String currentMailAccount) {
     String query;
 
@@ -69,11 +84,15 @@
     email.put("OutgoingAuthentication", new String());
     email.put("KeepEmailOnServer", new String());
 
-    // quotes doubled so the address stays inside the SQL literal
-    String account = currentMailAccount == null ? null : currentMailAccount.replace("'", "''");
+    // Without an address there is no account to search for, so the empty settings are the answer.
+    if (!isAccountGiven(currentMailAccount))
+      return email;
 
-    // Example: x'y@host gives SELECT * FROM EmailAccount  WHERE Email='x''y@host'; a null account
-    // is concatenated as the text null.
+    // quotes doubled so the address stays inside the SQL literal; it is not trimmed, because it
+    // has to match the stored address as it stands
+    String account = currentMailAccount.replace("'", "''");
+
+    // Example: x'y@host gives SELECT * FROM EmailAccount  WHERE Email='x''y@host'
     query = "SELECT * FROM EmailAccount  WHERE Email=" + "'" +
         account + "'";
 
